When the choose-time screen is recreated, for example by a rotation or after the system has killed the process in the background, ChooseTimeActivity builds another ChooseTimeFragment from the intent extras, although the platform has already restored the previous one. The customer can end up with a second fragment on top of the restored one, or with a blank one in its place, and loses what was already picked. A recreated screen should keep the restored fragment and add nothing. A fresh launch must behave exactly as it does today, with or without "num_category".

The last thing onCreate does is put a ChooseTimeFragment on the screen. It checks whether the extras contain "num_category", calls the four-argument or the three-argument newInstance accordingly, and hands the result to FragmentNavigator.add with false as the second argument. Nothing around that branch asks why onCreate is running. The code therefore does the same work for a customer who has just opened the screen and for one who has only turned the phone.

That is the cause of the problem. When Android recreates an activity, it passes the saved state to onCreate, and the FragmentManager rebuilds the fragments that were attached before, including their arguments and saved view state. By the time the "num_category" check runs, a ChooseTimeFragment already exists. The present code then creates another from the same extras and adds it as well.

What the customer sees depends on how FragmentNavigator carries out add, which I still have to check. If it is a plain add, two fragments share the container, and each further rotation stacks one more. If it is a replace, the restored fragment is thrown away and a blank one takes its place. Both outcomes are wrong on a screen whose purpose is to let someone pick a time, so the fix does not depend on which one applies.

Take an intent with "category" set to "cleaning", "screen" set to "checkout" and no "num_category". On the first launch savedInstanceState is null, and the present code calls the three-argument newInstance once, which is right. After a rotation savedInstanceState is a non-null Bundle, yet the same call runs a second time. With the new condition the first launch still makes that one call, while the rotation makes none, so the restored fragment is the only one the activity has.

The second example adds "num_category" with the value 3. Today the launch passes 3 to the four-argument newInstance, and so does every recreation. Afterwards only the launch does. The restored fragment should still know about the 3, because the platform restores fragment arguments. That assumes newInstance stores its values in the arguments Bundle, which is the usual reason for having such a factory, but it deserves a quick look before I rely on it.

I use savedInstanceState == null as the test because it asks exactly the question that matters: is this a fresh start? The alternative is to ask the FragmentManager whether a ChooseTimeFragment is already attached. That needs a container id or a tag, and here both are left to FragmentNavigator, so the activity would have to depend on details it does not control at present. Declaring configChanges in the manifest is not a real alternative either, since it would hide the rotation case and leave process death broken.

Wrapping the existing branch in another if would push newInstance calls that already span several lines one level deeper. I prefer to move the branch as it stands into a private method, addChooseTimeFragment, and let onCreate show only the decision. The keys, the argument order, the nullable "orderId" and the false passed to add all stay the same, so a fresh launch cannot change by accident. The comment about the two newInstance forms moves along with the code it explains.

One side effect concerns the required extras. The non-null assertions on "category" and "screen" now run only on a fresh start, so a recreated activity no longer reads those two strings in onCreate. This hides no mistake, because an intent without them still throws on its first launch, before there is any saved state to come back to. The header comment says that onCreate throws without these strings, which would become too broad, so it has to say that this applies to a fresh start. It should also say where the fragment comes from after a recreation.

Callers need no change. ServiceTimeAdapter starts the activity with an Intent, which is always a fresh start, and ChooseTimeFragment reads subscribeDays through its activity. A restored fragment can go on doing that, because the platform gives the recreated activity the same launching intent. The toolbar setup and the applyWindowsInset call just above the branch must keep running on every creation, since the views are inflated anew each time, so they stay outside the condition.

A test should launch the activity with "category" and "screen", recreate it through ActivityScenario, and assert that the FragmentManager holds exactly one ChooseTimeFragment. Comparing the fragment's arguments before and after would also catch a navigator that replaces instead of adding, if a marker is put into them between the two steps. A second case with "num_category" should check that the value reaches the fragment on launch and is still there after the recreation. A third can confirm that a launch without "category" still fails, so that the narrower condition does not weaken that requirement.

@@ -1,8 +1,9 @@
 /*
- * Hosts ChooseTimeFragment, building it from the launching intent's extras, and exposes optional
- * subscription days passed in as JSON. Dagger supplies a HomePresenter through the @Inject method,
+ * Hosts ChooseTimeFragment and exposes optional subscription days passed in as JSON. The fragment
+ * is built from the launching intent's extras on a fresh start only; a recreated activity keeps the
+ * one restored from its saved state. Dagger supplies a HomePresenter through the @Inject method,
  * which also registers this activity as the presenter's view. The intent must carry extras with
- * "category" and "screen" strings, or onCreate throws.
+ * "category" and "screen" strings, or onCreate throws on a fresh start.
  */
 package com.bradatix.customer.ui.choosetime
 
@@ -30,21 +31,10 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle("")
         applyWindowsInset(binding.activityLayout)
-        // When "num_category" is present its int goes to the four-argument newInstance; otherwise
-        // the three-argument form is used. In both cases "orderId" may be null.
-        if (intent.extras!!.containsKey("num_category")) {
-            FragmentNavigator(this).add(
-                    ChooseTimeFragment.newInstance(intent.extras!!.getString("category")!!,
-                            intent.extras!!.getString("screen")!!,
-                            intent.extras!!.getString("orderId"),
-                            intent.extras!!.getInt("num_category")),
-                    false)
-        } else {
-            FragmentNavigator(this).add(
-                    ChooseTimeFragment.newInstance(intent.extras!!.getString("category")!!,
-                            intent.extras!!.getString("screen")!!,
-                            intent.extras!!.getString("orderId")),
-                    false)
+        // After a rotation or process death the platform has already restored the fragment, so
+        // adding one here would duplicate it or discard what the customer picked.
+        if (savedInstanceState == null) {
+            addChooseTimeFragment()
         }
     }
 
@@ -70,6 +60,29 @@
         return intent.extras!!.getString("subscribe_days")!!
     }
 
+    /**
+     * Builds a ChooseTimeFragment from the launching intent's extras and adds it to the screen.
+     * Only for a fresh start, when there is no saved state that brings the fragment back.
+     */
+    private fun addChooseTimeFragment() {
+        // When "num_category" is present its int goes to the four-argument newInstance; otherwise
+        // the three-argument form is used. In both cases "orderId" may be null.
+        if (intent.extras!!.containsKey("num_category")) {
+            FragmentNavigator(this).add(
+                    ChooseTimeFragment.newInstance(intent.extras!!.getString("category")!!,
+                            intent.extras!!.getString("screen")!!,
+                            intent.extras!!.getString("orderId"),
+                            intent.extras!!.getInt("num_category")),
+                    false)
+        } else {
+            FragmentNavigator(this).add(
+                    ChooseTimeFragment.newInstance(intent.extras!!.getString("category")!!,
+                            intent.extras!!.getString("screen")!!,
+                            intent.extras!!.getString("orderId")),
+                    false)
+        }
+    }
+
     override fun menuResource(): Int {
         return 0
     }
